An item crossing a sorting junction slides in a straight, flat line from the input face to the output face. Routing is hard to read at a glance: turns and straight passes look much the same, and the item never stands out from the junction body. I'd like the travelling item, or the parcel drawn at longer range, to rise in a small arc as it crosses the junction. It should be lowest at the faces and highest midway. This should be on by default. Code that builds the renderer should be able to choose the arc height or switch it off.

At the moment submit only uses the render state to place the item. It gets a route position from TransportItemVisuals.getRoutePosition for the input and output directions at the current progress. It translates to 0.5 plus that offset on each axis, turns to face the movement direction and scales. For a junction fed and emptied sideways, the route is probably flat in y, so the item sits at the block's vertical centre for the whole trip. There is nothing in submit that shapes the path beyond what the shared route helper gives. That is why the motion reads as a plain slide.

The state already holds what an arc needs: progress, which extractRenderState interpolates with partialTicks, and the two directions. So I can add the arc in submit alone, with no new render-state fields and no change to extraction. That matters because the render state class is separate and shared with extraction. Keeping the change inside submit means the HIDDEN early return and the comment about stale fields stay true as they are.

For the shape I'll use sin(progress · π) times a peak height. It is 0 at progress 0 and 1, so the item still enters and leaves exactly where the route helper puts it. Any neighbouring conveyor that continues the path therefore lines up the same as today. It peaks at progress 0.5, where the turn probably happens. With a peak of 0.08 blocks, progress 0.5 lifts the item from y = 0.5 + route y to 0.58 + route y. At progress 0.25 the lift is 0.08 · sin(π/4) ≈ 0.0566. At progress 0 it is 0. Today every one of those cases gets a lift of exactly 0. I'll clamp progress into [0, 1] before the sine, in case interpolation overshoots slightly. Without the clamp, a value just past 1 would give a small negative dip below the route.

I could make this change inside TransportItemVisuals.getRoutePosition. That would push the arc onto every transport renderer that uses the helper, and the request is about junctions. So I'll keep it in this renderer as a separate vertical term added in the translate call. Rotation still follows the translation, so the item still turns about its own lifted position and not the block corner.

An arc in y makes no sense when the item itself travels vertically. If the input or output direction lies on the Y axis, the hop would bend the motion along the route's own axis and make the speed look uneven. In that case the offset is 0. I'll test that with Direction.getAxis() == Direction.Axis.Y on each direction. The directions are probably never null when the LOD is not HIDDEN, but the vertical check treats null as not vertical, so it can't throw where the route helper would not. The arc applies to both FULL_ITEM and TOKEN. Otherwise the item would jump up or down by the arc height when the camera crosses the LOD boundary mid-flight.

The height has to be configurable. The existing one-argument constructor is what the client registers through SortingJunctionRenderer::new as a BlockEntityRendererProvider. That reference must keep resolving to a Context-only constructor, so the current one stays and delegates to a new two-argument constructor with a default of 0.08. A value of 0 switches the feature off and restores today's placement exactly, since getHopOffset then returns 0.0 before doing any maths. I'll reject heights outside 0 to 0.2, and NaN, with an IllegalArgumentException. Writing the check as !(h >= 0 && h <= max) catches NaN without a separate test. The upper bound keeps the lifted item well inside the block for horizontal routes. Those routes are probably centred in y at progress 0.5, so the peak is at most 0.7.

Two comments become inaccurate. The header describing what submit does needs a sentence about the arc and when it is skipped. The translate comment says route offsets alone keep the item within the block. That still holds for x and z, but y now carries the hop too, so I'll note the bound there. The progress-0 example stays correct, because the hop is 0 at that point.

I'll make progress a double parameter in the helper. It then accepts whatever numeric type the state field uses, since a float widens silently and a double passes as is. The sine result is a double, and translate already takes doubles, so the sum needs no cast.

A test should pin down these cases. The offset is 0 at progress 0 and 1 and equals the configured height at 0.5. It is 0 for any junction whose input or output is UP or DOWN. A height of 0 gives 0 everywhere. Progress slightly above 1 does not produce a negative value. The constructor should throw for -0.01, for 0.21 and for NaN, and accept 0 and 0.2. The registration through the method reference keeps compiling and now draws the default arc.

@@ -3,8 +3,10 @@
  * output side. Each frame, extractRenderState runs first. It copies the directions, the
  * interpolated progress and a distance-based detail level from the block entity into the render
  * state. submit then reads only that state to position, turn, scale and draw either the real item
- * or a shared iron-block parcel. shouldRender applies the same distance test, so distant or empty
- * junctions are skipped before extraction.
+ * or a shared iron-block parcel. While crossing a horizontal route the item rises in a small arc,
+ * lowest at the faces and highest midway, so routing is easier to follow; the arc height is set
+ * per renderer and 0 turns it off. shouldRender applies the same distance test, so distant or
+ * empty junctions are skipped before extraction.
  */
 package com.minetix.miniworkers.client.renderer;
 
@@ -26,7 +28,14 @@
 
 public class SortingJunctionRenderer
         implements BlockEntityRenderer<SortingJunctionBlockEntity, SortingJunctionRenderState> {
+    /** Peak lift in blocks used by the registered renderer. */
+    public static final float DEFAULT_HOP_HEIGHT = 0.08f;
+    /** Largest accepted peak lift, which keeps a lifted item well inside the junction. */
+    public static final float MAX_HOP_HEIGHT = 0.2f;
+
     private final ItemModelResolver itemModelResolver;
+    /** Peak lift in blocks at the middle of the route; 0 keeps the item on the flat route. */
+    private final float hopHeight;
     /**
      * One parcel model shared by every junction this renderer draws; it is built lazily in
      * extractRenderState on the first TOKEN frame.
@@ -34,8 +43,21 @@
     private final TransportParcelVisual parcelVisual;
 
     public SortingJunctionRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_HOP_HEIGHT);
+    }
+
+    /**
+     * @param hopHeight peak lift in blocks as the item passes the middle of the junction, from 0
+     *                  to {@link #MAX_HOP_HEIGHT}; 0 turns the arc off
+     */
+    public SortingJunctionRenderer(BlockEntityRendererProvider.Context context, float hopHeight) {
+        if (!(hopHeight >= 0.0f && hopHeight <= MAX_HOP_HEIGHT)) {
+            throw new IllegalArgumentException(
+                    "hopHeight must be between 0 and " + MAX_HOP_HEIGHT + ": " + hopHeight);
+        }
         this.itemModelResolver = context.itemModelResolver();
         this.parcelVisual = new TransportParcelVisual(this.itemModelResolver);
+        this.hopHeight = hopHeight;
     }
 
     @Override
@@ -119,13 +141,17 @@
                 outputDirection,
                 renderState.progress
         );
+        // Applied at both detail levels so the item does not jump when the camera crosses the
+        // FULL_ITEM/TOKEN boundary mid-flight.
+        double hopOffset = getHopOffset(inputDirection, outputDirection, renderState.progress);
 
         poseStack.pushPose();
         // Route offsets stay within ±0.49 on each axis, so adding 0.5 keeps the item inside the
-        // block; progress 0 from a north input puts it at z = 0.5 - 0.49 = 0.01.
+        // block; progress 0 from a north input puts it at z = 0.5 - 0.49 = 0.01. The hop adds at
+        // most MAX_HOP_HEIGHT in y and is 0 at both faces.
         poseStack.translate(
                 0.5 + routePosition.x(),
-                0.5 + routePosition.y(),
+                0.5 + routePosition.y() + hopOffset,
                 0.5 + routePosition.z()
         );
         // Rotation comes after translation so the item turns about its own position rather than
@@ -145,6 +171,23 @@
         poseStack.popPose();
     }
 
+    /**
+     * Vertical lift for the given progress: sin(progress * PI) * hopHeight, so 0 at both faces
+     * and hopHeight midway. Routes that enter or leave vertically get no lift, since an arc in y
+     * would distort their own motion.
+     */
+    private double getHopOffset(Direction inputDirection, Direction outputDirection, double progress) {
+        if (this.hopHeight <= 0.0f || isVertical(inputDirection) || isVertical(outputDirection)) {
+            return 0.0;
+        }
+        double clampedProgress = Math.max(0.0, Math.min(1.0, progress));
+        return Math.sin(clampedProgress * Math.PI) * this.hopHeight;
+    }
+
+    private static boolean isVertical(Direction direction) {
+        return direction != null && direction.getAxis() == Direction.Axis.Y;
+    }
+
     @Override
     public boolean shouldRender(SortingJunctionBlockEntity blockEntity, Vec3 cameraPosition) {
         // Uses the same distance bands as extraction, so a junction more than 48 blocks away or
